The two BoxText constructors are near-identical copies. The only differences are the font, its metrics and its height. Everything else is written out twice: the null-text early return, the colours, the size arithmetic, the centring from a centre point to a top-left corner, and the reshape call. A fix to the layout, such as the padding or the vertical offset, has to be made in both places, and the copies can drift apart unnoticed. Please fold the shared setup into one place. Each constructor should state only which font it uses, and the resulting boxes must stay exactly as they are today.

Each constructor stores the string and returns at once if it is null, leaving an empty box. Otherwise it sets the foreground to black and picks a font. It sets h to the font height plus 4 and the background to white. It sets w to the string width plus 4. It keeps x as given, turns the centre y into a top edge with y - h/2 - 2, and finally calls reshape. The plain constructor uses Jade.plainFont, Jade.fmPlain and Jade.fmPlainHeight. The small one uses Jade.smallFont, Jade.fmSmall and Jade.fmSmallHeight. Nothing else differs, apart from comments. The second constructor reads as a copy of the first with those three values swapped.

The code itself suggests two ways to remove it. The first is to have one constructor delegate to the other with this(...). That does not fit. There is no constructor that takes a font, and the boolean in the small-font constructor is never read, so it cannot be used to choose between the fonts. Adding a public constructor that takes a font would widen the class's API for no gain. The second way is a private helper that does the whole setup and takes the font, its FontMetrics and its height as parameters. Each constructor then shrinks to a single call, and the only thing left in it is the choice of font. I take this route, with a helper named init. It needs java.awt.Font imported so that it can declare the font parameter.

The helper must keep the statements in the same order as today. The null check comes first, so a null string still leaves w, h and the bounds untouched. Then come setFont, h, the colours, w, the coordinates and reshape. Keeping the order matters because setFont, setForeground, setBackground and reshape are component calls, and I do not want to reorder side effects in a refactor. The local variable fm and its pointless null assignment disappear. The metrics now arrive as a parameter and are used only for stringWidth.

One small difference in evaluation is that the static fields Jade.plainFont, Jade.fmPlain and the height are now read as call arguments before the null check, not after it. These are plain static field reads. The Jade class is probably already initialised by the time any box is built, so this has no visible effect. The height parameter is an int. Since the present code assigns Jade.fmPlainHeight + 4 to the int h, those heights are int-compatible.

The comments move with the code. The note on height and padding now speaks of the font height in general, not the plain font, because the helper serves both fonts. The centring example stays as it is, since it is still true: a centre of 50 with h of 14 gives a top of 50 - 7 - 2 = 41. The note that the flag is never read stays in the small-font constructor, where the flag is declared.

Take new BoxText("a label", 60, 20). Today it sets h to Jade.fmPlainHeight + 4, w to the plain-font width of "a label" plus 4, x to 60 and y to 20 - h/2 - 2, and then reshapes to those bounds. After the change, init receives the same three plain-font values and computes exactly the same numbers in the same order. For new BoxText("s", 0, 0, true), the font set is Jade.smallFont both before and after, and h is Jade.fmSmallHeight + 4. new BoxText(null, 5, 5) still returns before anything but s is assigned.

No caller needs to change. Both public constructor signatures stay the same, and the fields s, h, w, x and y are set as before. Existing checks on the plain height and on the small font keep passing for that reason. paint is untouched.

A test that pins this down would check both constructors for the full set of bounds. With h taken from the height and w from the string width, it would assert x equals the given x and y equals y - h/2 - 2 for each font. It would also assert that a null string leaves w and h at zero for both constructors, so a later change to the shared helper cannot affect one font without the test noticing.

@@ -3,6 +3,7 @@
 import jade.util.Jade;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -21,8 +22,30 @@
 * @param y center point in maps coordinates
 */
 public BoxText (String str, int x, int y) {
-    FontMetrics fm;
-    
+    init (str, x, y, Jade.plainFont, Jade.fmPlain, Jade.fmPlainHeight);
+}
+
+/** Construct a new box associated with a text string.<br>
+* In small font.
+* @param str a string to be dispayed in the box.
+* @param x in maps coordinates
+* @param y center point in maps coordinates
+* @param smallFont flag 
+*/
+public BoxText (String str, int x, int y, boolean smallFont) {
+    // The flag's value is never read; calling this constructor is what selects the small font.
+    init (str, x, y, Jade.smallFont, Jade.fmSmall, Jade.fmSmallHeight);
+}
+
+/** Set up the box for a text string drawn in the given font.<br>
+* @param str a string to be dispayed in the box.
+* @param x in maps coordinates
+* @param y center point in maps coordinates
+* @param font font used to draw the text
+* @param fm metrics of that font
+* @param fontHeight height of that font
+*/
+private void init (String str, int x, int y, Font font, FontMetrics fm, int fontHeight) {
     s = str;
 
     // if there is no text then
@@ -32,13 +55,10 @@
         return;
     }
 
-    fm = null;
-
     col = Color.black;
-    setFont (Jade.plainFont);
-    fm = Jade.fmPlain;
-    // Height is the plain font height plus 4. Width below adds 2 pixels on each side.
-    h = Jade.fmPlainHeight + 4;
+    setFont (font);
+    // Height is the font height plus 4. Width below adds 2 pixels on each side.
+    h = fontHeight + 4;
 
     bCol = Color.white;
     setForeground (col);
@@ -50,47 +70,6 @@
     // translate to top-left and pass thru reshape
     this.x = x;
     // Same centring as BoxObj: centre 50 with h 14 gives top 50 - 7 - 2 = 41.
-    this.y = y - h/2 - 2;
-    
-    // reshape limits where the box can be painted
-    reshape(this.x, this.y, w, h);
-}
-
-/** Construct a new box associated with a text string.<br>
-* In small font.
-* @param str a string to be dispayed in the box.
-* @param x in maps coordinates
-* @param y center point in maps coordinates
-* @param smallFont flag 
-*/
-public BoxText (String str, int x, int y, boolean smallFont) {
-    // The flag's value is never read; calling this constructor is what selects the small font.
-    FontMetrics fm;
-    
-    s = str;
-
-    // if there is no text then
-    // return with an empty box
-    if (s == null) {
-        return;
-    }
-
-    fm = null;
-
-    col = Color.black;
-    setFont (Jade.smallFont);
-    fm = Jade.fmSmall;
-    h = Jade.fmSmallHeight + 4;
-
-    bCol = Color.white;
-    setForeground (col);
-    setBackground (bCol);
-
-    w = fm.stringWidth(str) + 4;
-    
-    // x and y are the center of the box 
-    // translate to top-left and pass thru reshape
-    this.x = x;
     this.y = y - h/2 - 2;
     
     // reshape limits where the box can be painted
